The permissions card has to work when its content is taller than the card. Today, with both the location and camera notices showing on a short screen or with a large font size, the messages get squeezed and the button at the bottom can shrink to nothing. The user then has no way to go and grant the permissions. The button should always stay fully visible and usable, and every notice should remain readable. When only the camera permission is missing, the card should also lose the stray gap above the camera icon, so that its content sits truly centered.

The card's content is a single Column with fillMaxSize and Arrangement.Center. Its direct children are the location icon and text, the camera icon and text, and the button. Nothing in it scrolls. A Column measures children without a weight from top to bottom, and each one may use only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when space runs out. That is the wrong priority, because the button is the only action on the card.

A worked example makes this concrete. The icon and button sizes are my assumptions: an 80dp icon, a message that wraps to two lines, and a button 48dp high. At the default font scale, two lines with a lineHeight of 24.sp take 48dp, so one notice takes 80 + 16 + 48 = 144dp. Both notices with the 24dp gap between them take 312dp. The button adds 72dp including its top padding, so the whole group needs 384dp.

Suppose the Column has only 272dp of inner height. Under the present code the location notice takes 144dp, which leaves 128dp. The camera icon with its padding takes 104dp, which leaves 24dp. The camera message needs 64dp including its padding, but it gets 24dp, so only 8dp remains for the text itself. The button is then measured with a maximum height of zero. It cannot be seen or tapped, even though the comment above it says that it is rendered in every case.

The simplest remedy would be to put verticalScroll on the existing Column. I decide against that for two reasons. The button would become reachable, but it would start below the visible area, and nothing would tell the user to scroll down to it. Also, a scrolling Column measures its children with unlimited height, so the relation between centering and the available height becomes harder to follow. I prefer to scroll only the notices and keep the button outside the scrolling part.

So the notices move into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures children without a weight first, which means the button gets its 72dp before the notices are considered. In the example the notices then get the remaining 200dp, and their 312dp of content scrolls over a range of 112dp. Both messages keep their full height, and the button is complete from the first frame.

The fill = false argument matters for the normal case. With the default value, the inner Column would always take all the remaining height and push the button to the bottom edge of the card, even for one short notice. With fill = false it is only as tall as its notices, so Arrangement.Center on the outer Column still centers the notices and the button as one group. I also give the inner Column fillMaxWidth, so that a drag starting beside a narrow message still scrolls it.

The second weakness is the spacing. The camera icon carries a top padding of 24dp whether or not the location notice is above it, and the present comment admits as much. When only the camera permission is missing, that padding counts as content and pushes everything visible downwards. With 400dp of inner height and the same assumed sizes, the group is 240dp tall. It starts 80dp from the top, so the icon starts at 104dp, while 80dp stays free below the button.

Arrangement.spacedBy(24.dp) on the inner Column puts the gap only between two notices. In the camera-only case the group becomes 216dp tall, the icon starts at 92dp, and 92dp stays free below the button. This shift is the one visible difference on a card where everything fits. With both notices the gap between them is still 24dp, and with only the location notice there was never an extra gap to drop.

For spacedBy to work, each icon and its message must be a single child, because otherwise the 24dp would also appear between an icon and its own text. That is the reason to group them in a small private composable that takes the two resource ids. The two blocks already share the same font size, line height, alignment and 16dp gap, so one definition covers both. The icons keep a null content description, since the message beside each one already says what is missing.

The header comment says that no state is kept here, and rememberScrollState makes that false, so the comment has to name the scroll position. When both flags are true, the inner Column is empty and has no height, so the card still shows only the button. One assumption needs checking: the card must be placed in a parent with a bounded height. That is probably so, given that the content fills the available size, but a weighted child would not get useful space under an unbounded height.

A UI test should place the card in a box of small fixed height with both flags false. It should check that the button is displayed, that a click calls navigateToPermissions, and that the camera message can be scrolled into view. A second test should use a tall box with only the camera permission missing, and check that the space above the icon equals the space below the button. Both tests are best run with a scale pair of 1f and 1f, so that drawing scale does not disturb the measured bounds.

@@ -2,8 +2,9 @@
  * Builds one page card that tells the user which of the location and camera permissions are
  * missing, and offers a button that hands navigation to the caller. The two Boolean flags decide
  * which notice blocks appear. The pageScales pair only scales the card when it is drawn, so its
- * layout size does not change. No state is kept here; each recomposition rebuilds the content from
- * the parameters.
+ * layout size does not change. The only state kept here is the scroll position of the notices, which
+ * matters when they are too tall for the card; everything else is rebuilt from the parameters on
+ * each recomposition.
  */
 package com.elterel.app.telritro.ui.qtpay.composables.pump
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,8 +54,8 @@
             },
         shape = RoundedCornerShape(16.dp)
     ) {
-        // With Arrangement.Center, the shown blocks are centered vertically as a group, however
-        // many of them appear.
+        // With Arrangement.Center, the notices and the button are centered vertically as a group
+        // while they fit. When they do not fit, only the notices scroll.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,33 +63,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The location notice is shown only when hasLocation is false.
-            if (!hasLocation) {
-                Image(
-                    painter = painterResource(R.drawable.ic_location_off), null
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(R.string.qtpay_no_location_permission),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-            if (!hasCamera) {
-                // The 24.dp top padding applies even when the location block is absent, so the
-                // camera icon keeps this gap above it either way.
-                Image(
-                    painter = painterResource(R.drawable.ic_camera_off), null,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
-                Text(
-                    modifier = Modifier.padding(top = 16.dp),
-                    text = stringResource(R.string.qtpay_no_camera_permission),
-                    fontSize = 16.sp,
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center
-                )
+            // The button has no weight and is measured first, so the notices get at most the height
+            // it leaves. With fill = false they take no more than they need.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The location notice is shown only when hasLocation is false.
+                if (!hasLocation) {
+                    PermissionNotice(
+                        icon = R.drawable.ic_location_off,
+                        message = R.string.qtpay_no_location_permission
+                    )
+                }
+                if (!hasCamera) {
+                    PermissionNotice(
+                        icon = R.drawable.ic_camera_off,
+                        message = R.string.qtpay_no_camera_permission
+                    )
+                }
             }
             // The button is rendered in every case. When both flags are true, the card shows only
             // this button.
@@ -99,3 +99,18 @@
         }
     }
 }
+
+// One icon with its message below it. The space between notices is left to the caller.
+@Composable
+private fun PermissionNotice(icon: Int, message: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(icon), contentDescription = null)
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = stringResource(message),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
